The editor tests check the frame on screen and check the written PNG, but never together. The frame case ends at the drawable in the top layer, and the save case writes a bare blue photo. If saving dropped the frame, or dropped the colour the user gave it, both would still pass while people got a card without the decoration they chose. Please cover the saved card itself: a frame laid over the photo must appear in the written PNG, and a tinted frame must appear there in its tint. Every existing check should stay.

The frame test picks a green frame, waits until iv_topLayer holds a BitmapDrawable, and reads pixel (1, 1) of that drawable's bitmap. That proves the frame arrives in the view, but it says nothing about the file. The save test taps Save, checks the folder, the media scan and the width, and expects the centre pixel to be Color.BLUE. It lays no frame before saving, so the one pixel it reads from the PNG only ever speaks for the photo.

Between those two sits the thing the user actually takes away: a PNG with the layers flattened together. Suppose Save drew only the photo. The frame test would still read green from the drawable at (1, 1), and the save test would still read blue at the centre, so both would pass on a broken card. A frame test that also saves and reads the centre gets blue where it expects green, and fails. With a correct save the same read gives green, because an opaque frame covers the middle of the photo.

The tint needs its own case, because a colour filter lives on the ImageView and not in the bitmap. A save that copied bitmaps rather than drawing views would keep the frame and lose its colour. I use a white frame with the bars at 200, 100 and 50. Multiplying white by that colour gives 255 × 200 / 255 = 200, and likewise 100 and 50, so the expected centre is Color.rgb(200, 100, 50). An untinted frame would give white and a missing frame blue, so each failure is easy to tell apart. A green frame would be a poor choice here, since multiplying wipes out its red and blue channels and hides two of the three bars.

I read the centre of the saved image rather than a corner. The frame file is a 20 by 20 square and the photo has other proportions, so depending on how each view scales its picture, a corner of the card may be empty margin. The middle is safe under any centred scaling, and it is the point the save test already trusts. PNG is lossless, so I can compare exact colours with no tolerance.

Timing is the part that could make this flaky. Waiting for the drawable is enough when only its bitmap is read, but a saved card depends on the view being laid out too. If the top layer's size depends on its content, saving in the instant after the drawable arrives could draw an empty view. So the wait also requires that iv_topLayer has no layout request pending. The existing frame test takes on the same slightly stricter wait, which costs it nothing and loosens no check.

Both frame cases need the same pick and wait, so I put those into one helper, layFrame, which returns the intent so the assertions on FrameActivity and FRAME_FIRST stay. Saving goes into savedCard, which keeps the success toast assertion and decodes the file at Constants.uri. The save test then uses it and still checks the parent folder, scanned path, width and blue centre. I could repeat the lines in each test instead, but then the toast check and the layout wait could drift apart.

In the tint case I close the colour panel through ivClose before saving. Whether that panel lies inside the captured area is a layout matter, and the test is about the frame, so I don't want the panel able to cover the pixel. Each test saves only once, which also avoids leaning on how file names are chosen for saves made in quick succession.

What the tests pin down is therefore small: green at the centre after a green frame, and the exact tint at the centre after a white one. Both rest on the editor probably drawing its view tree into the PNG with the top layer included, which is the behaviour worth protecting. The only new import is Bitmap, for the helpers' types, and no production code changes.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -81,6 +82,22 @@
         return started.intent
     }
 
+    private fun layFrame(color: Int): Intent {
+        tool("Frame")
+        val intent = linkResult(Constants.ACTIVITY_FRAME, Constants.FRAME, color)
+        val top = view<ImageView>(R.id.iv_topLayer)
+        idleUntil { top.drawable is BitmapDrawable && !top.isLayoutRequested }
+        return intent
+    }
+
+    private fun savedCard(): Bitmap {
+        tool("Save")
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast())
+        return BitmapFactory.decodeFile(Constants.uri!!.path)
+    }
+
+    private fun centreOf(card: Bitmap) = card.getPixel(card.width / 2, card.height / 2)
+
     @Test
     fun toolStripAndFilterIcon() {
         val tools = view<RecyclerView>(R.id.rvTools)
@@ -96,13 +113,11 @@
 
     @Test
     fun frameToolLaysTheReturnedFrameOverThePhoto() {
-        tool("Frame")
-        val intent = linkResult(Constants.ACTIVITY_FRAME, Constants.FRAME, Color.GREEN)
+        val intent = layFrame(Color.GREEN)
         assertEquals(FrameActivity::class.java.name, intent.component!!.className)
         assertEquals(false, intent.getBooleanExtra(Constants.FRAME_FIRST, true))
-        val top = view<ImageView>(R.id.iv_topLayer)
-        idleUntil { top.drawable is BitmapDrawable }
-        assertEquals(Color.GREEN, bitmapOf(top).getPixel(1, 1))
+        assertEquals(Color.GREEN, bitmapOf(view(R.id.iv_topLayer)).getPixel(1, 1))
+        assertEquals(Color.GREEN, centreOf(savedCard()))
     }
 
     @Test
@@ -185,14 +200,12 @@
         tool("Share")
         assertEquals("Please save image to share", ShadowToast.getTextOfLatestToast())
 
-        tool("Save")
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast())
+        val png = savedCard()
         val saved = File(Constants.uri!!.path!!)
         assertEquals(File(Environment.getExternalStorageDirectory().toString() + Constants.IMAGE_DIRECTORY), saved.parentFile)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
-        val png = BitmapFactory.decodeFile(saved.path)
         assertEquals(view<View>(R.id.rl_mainView).width, png.width)
-        assertEquals(Color.BLUE, png.getPixel(png.width / 2, png.height / 2))
+        assertEquals(Color.BLUE, centreOf(png))
 
         tool("Share")
         val chooser = shadowOf(editor).nextStartedActivity
@@ -202,6 +215,17 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertEquals(EditImageActivity.FILE_PROVIDER_AUTHORITY, stream.authority)
+    }
+
+    @Test
+    fun savedCardShowsTheFrameInItsTint() {
+        layFrame(Color.WHITE)
+        tool("Color")
+        view<SeekBar>(R.id.sbRed).progress = 200
+        view<SeekBar>(R.id.sbGreen).progress = 100
+        view<SeekBar>(R.id.sbBlue).progress = 50
+        view<View>(R.id.ivClose).performClick()
+        assertEquals(Color.rgb(200, 100, 50), centreOf(savedCard()))
     }
 
     @Test
